The reminder screen lets the user send a message with nothing in it. If the prefilled text is deleted, or replaced with only spaces, pressing send still posts it to everyone who has not committed a report, and they get a reminder that says nothing. A blank message should not go out. The user should be told why and stay on the screen to correct it. Full-width spaces count as blank too.

In the send branch of onClick, the text of messageEdit is trimmed into the local message and passed directly to SendMesToRemindCommitApi along with uncommittedIdList, and the request is then executed. Nothing between reading and sending looks at what the text contains. The field is editable, so clearing it and pressing send is an ordinary slip, and it reaches every id in the list at once. Whether the server turns down empty text still has to be checked, but the screen shouldn't depend on that when it already holds the text.

The obvious check is isEmpty on the trimmed string, and it is not quite enough here. String.trim only strips characters up to U+0020, while the full-width space that Chinese keyboards produce is U+3000. This screen is in Chinese, so that is a likely character to be left behind. I therefore want a small helper, hasVisibleText, that looks for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests matter: the first covers tabs and line breaks caught between wide spaces, the second covers the no-break space, which isWhitespace leaves out.

Two inputs show the difference. With the field holding three ordinary spaces, message becomes an empty string; today that string is posted, and with the check hasVisibleText returns false and no api object is built. With a single U+3000, trim leaves it alone, so message has length 1 and an isEmpty check would let it through; the helper still returns false. A text such as "请提交" returns true on its first character and is sent just as it is now.

For the refusal I prefer setError on messageEdit, with focus moved there, over silently ignoring the press or putting the default wording back. Ignoring it would make the button look broken, and refilling the field would put words there that the user has just removed. The error sits on the field that needs fixing and goes away once the user types again, so no extra state has to be reset. Breaking out of the switch at that point leaves the screen open, and the cancel branch still calls finish as before. The text that does go out stays the plain trimmed one: I don't strip wide spaces around real words, because that would change messages that are fine today.

The class comment describes onClick as either posting or closing, so it needs a sentence about the third outcome. RemindCommitCallback takes this activity in its constructor, and nothing about that changes. A test should pin down that empty text, ordinary spaces, a lone U+3000 and wide spaces around a line break each set the error and execute no request, and that a normal text, including one with wide spaces around its words, is still posted with the same content as today.

@@ -3,6 +3,7 @@
  * SendMesToRemindCommitApi. onCreate turns the integer ids from the "uncommitids" extra into
  * strings and prefills the message with the "reportdate" extra. onClick either posts the edited
  * text with those ids, with RemindCommitCallback handling the reply, or closes the screen.
+ * Text with nothing visible in it is not posted; the message field shows an error instead.
  */
 package com.pelvara.oa;
 
@@ -70,6 +71,13 @@
             case R.id.send_remind_button:
                 // Reads the edited text, trimmed, into a local that shadows the prefilled field.
                 String message = messageEdit.getText().toString().trim();
+                // A blank reminder would reach everyone in the list, so the user has to fill in
+                // the text first. The error disappears once the text is edited.
+                if (!hasVisibleText(message)) {
+                    messageEdit.requestFocus();
+                    messageEdit.setError("提醒内容不能为空");
+                    break;
+                }
                 SendMesToRemindCommitApi api = new SendMesToRemindCommitApi(uncommittedIdList, message);
                 // The handler joins the api to RemindCommitCallback before the request is
                 // executed; no reference to it is kept.
@@ -81,4 +89,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space or line break.
+     * trim() alone does not settle this, since it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, isWhitespace adds tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
